The dynamic list is paged by page number, so when new items are published while someone is scrolling, the next page can return items that are already on screen. Today these are simply appended, and the same item shows up twice. A later page should only add items the list does not hold yet, leaving rows already shown where they are. Loading page 1 should still replace the list with exactly what arrives, items without an information id should still be shown, and the end of the list should still be judged by the full reply.

The list asks for its data by page number and size, and showDynamicList puts each reply into items. On page 1 it clears items first; on any other page it goes straight to items.addAll(data). Nothing compares what arrives with what is already there, so the method trusts that page 2 starts exactly where page 1 stopped.

That trust holds only while the feed stands still. If the server orders the list newest first, which is probably the case, every item published between two requests pushes the older ones down, and the tail of one page reappears at the head of the next. Take a full page of 15 items with ids 1 to 15, then three new posts, then a request for page 2. The reply now carries ids 13 to 27. Under the present lines items grows to 30 rows, with 13, 14 and 15 each appearing twice. With the change only 16 to 27 are appended, giving 27 distinct rows.

The repeats are more than untidy. The class comment says the presenter answers through methods that edit items, and two copies of one item are two separate objects in that list. An action that updates one row would probably leave its twin stale, so the reader could see the same post in two different states. Keeping one row per information id avoids that without touching any of those actions.

I put the check where a later page is appended, in a private helper that collects the ids currently in items and returns the items of the reply whose ids are not among them. I considered keeping a set of ids as a field, but it would have to follow every clear and every change to items, and a missed one would hide rows silently. Building the set from items when a page arrives costs one pass over the list and cannot drift away from it. Replacing the old copy with the fresher one is another option, but it would alter rows the reader has already passed, so the row already shown stays.

Page 1 does not go through the helper. It replaces the list, so there is nothing for it to repeat, and a refresh should show what the server sends in the order it sends it. Within a later page, the same set also catches an id that the reply contains twice, because each accepted id is added as the loop goes. An item without an id cannot be recognised as a repeat, so it is always kept; treating all such items as equal would drop rows that may well be different.

The end-of-list test needs care. It compares data.size() with pageSize, and it must go on looking at the reply, not at what survives the filter. In the example the reply has 15 items, so adapter.f() is not called and paging continues. Were the 12 surviving items counted instead, 12 is fewer than 15 and the list would be declared finished while more pages remain. A reply of 9 items with 3 repeats adds 6 rows and still calls adapter.f(), since 9 is below 15. The comment there should say this, because the two counts can now differ.

One case deserves a look on a device: a full page made up entirely of repeats adds no rows. The calls to adapter.g() and notifyDataSetChanged still happen, so the list is probably ready to ask for the following page, but that depends on the adapter and should be confirmed. I would not request another page automatically, because a server that kept answering with the same page would then be asked without end.

The existing tests already drive a() and e() on the fragment, so new cases fit beside them. They should pin an overlapping second page yielding 27 rows in order, a full reply with repeats not ending the list, a short reply with repeats ending it, items without an id surviving, and a reload of page 1 after e() showing its reply unfiltered.

@@ -4,6 +4,8 @@
  * wires the refresh layout and the adapter, then loads page 1, and the presenter answers through
  * the View2 methods, which edit items and notify the adapter. pageIndex is shared state: the first
  * load and e() reset it to 1, a() increments it, and showDynamicList clears items only on page 1.
+ * Later pages go through withoutShownItems, so an item that the list already holds is not added a
+ * second time when the feed has moved between two requests.
  * The share and more popups are built lazily and reused; share shows mViewBg directly, while more
  * signals the background over EventBus.
  */
@@ -40,7 +42,9 @@
 import com.bratelin.android.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -158,16 +162,21 @@
 
     @Override
     public void showDynamicList(List<InformationListEntity.DataBean> data) {
-        // Page 1 replaces the list and later pages append to it. Example: with pageSize 15, a
-        // reply of 15 items calls no adapter.f(), while a reply of 9 items is fewer than 15, so
-        // adapter.f() runs.
-        if (pageIndex == 1)
+        // Page 1 replaces the list as it arrives; later pages append only the items that the list
+        // does not hold yet.
+        if (pageIndex == 1) {
             items.clear();
-        items.addAll(data);
+            items.addAll(data);
+        } else {
+            items.addAll(withoutShownItems(data));
+        }
 
         mRefreshLayout.setRefreshing(false);
         adapter.g();
 
+        // The whole reply is counted, repeats included. Example: with pageSize 15, a reply of 15
+        // items calls no adapter.f() even if 3 of them are repeats, while a reply of 9 items is
+        // fewer than 15, so adapter.f() runs.
         if (data.size() < pageSize) {
             adapter.f();
         }
@@ -297,6 +306,26 @@
         // injects the fragment.
         DaggerDynamicListComponent.builder().appComponent(appComponent).
                 informationListModule(new InformationListModule(this)).build().inject(this);
+    }
+
+    /**
+     * Returns the items of a later page whose information id is not in the list yet, in the order
+     * of the reply. Items without an id cannot be compared and are always kept.
+     */
+    private List<InformationListEntity.DataBean> withoutShownItems(List<InformationListEntity.DataBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (InformationListEntity.DataBean item : items) {
+            shownIds.add(item.getMemberInformationID());
+        }
+        List<InformationListEntity.DataBean> newItems = new ArrayList<>();
+        for (InformationListEntity.DataBean item : data) {
+            String informationId = item.getMemberInformationID();
+            // add() returns false for an id that is already shown or came earlier in this reply.
+            if (informationId == null || shownIds.add(informationId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void showSharePopup(View view) {
